In getLegalNoticeStringIds, the question and notice ids live in two separate variables that start at 0 and are overwritten branch by branch, so a reader must trace both to learn the result. Each case should plainly show the pair it yields, with every result unchanged.

The method declares questionRes and noticeRes, sets both to 0, and then lets one of three branches overwrite them before a single return at the bottom packs them into an array. The two values only mean something as a pair, yet nothing ties them together: a branch that set one and forgot the other would still compile and would return a real id next to a 0. The comment about {0, 0} also sits at the top, far from the return that produces it.

I want each branch to return its own array directly, so the flag and the pair it selects are read together. The final return then only serves the case where nothing was chosen, and the explanation of the 0 entries belongs right above it. I considered inverting the null check into an early exit, but that would need a second {0, 0} return and would re-indent the whole chain for little gain. Keeping the existing null check and the else-if chain leaves the order of the flag checks visibly as it is.

Take a context where both recording flags are true. Today the first branch assigns zm_legal_notice_question_annotation_recording_260953 and zm_legal_notice_annotation_recording_260953, the rest is skipped, and the bottom return yields that pair; afterwards the first branch returns the same pair itself. With a null context, today the initial zeros fall through to give {0, 0}; afterwards the block is skipped and the last line returns {0, 0} literally.

Callers still get a fresh two-element array with the question first and the notice second, which they probably read by index, so that order must not flip. A test should pin down five cases: no context, no flag true, only the local recording flag, only the plain annotation flag, and both recording flags together. The last one guards the precedence that the comment above the chain describes.

@@ -114,26 +114,23 @@
 
     public static int[] getLegalNoticeStringIds() {
         IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
-        // Both ids start at 0, so with no conf context or no true flag the result is {0, 0}; a 0
-        // entry means no notice was chosen.
-        int questionRes = 0;
-        int noticeRes = 0;
         if (defaultConfContext != null) {
             // Flags are checked in order, CMR recording, then local recording, then plain
             // annotation, and the first true one wins. For example, if both recording flags are
             // true, the local-recording notice is not used.
             if (defaultConfContext.isCMRRecordingOnAnnotationLegalNoticeAvailable()) {
-                questionRes = R.string.zm_legal_notice_question_annotation_recording_260953;
-                noticeRes = R.string.zm_legal_notice_annotation_recording_260953;
+                return new int[]{R.string.zm_legal_notice_question_annotation_recording_260953,
+                        R.string.zm_legal_notice_annotation_recording_260953};
             } else if (defaultConfContext.isLocalRecordingOnAnnotationLegalNoticeAvailable()) {
-                questionRes = R.string.zm_legal_notice_question_annotation_recording_260953;
-                noticeRes = R.string.zm_legal_notice_annotation_local_recording_260939;
+                return new int[]{R.string.zm_legal_notice_question_annotation_recording_260953,
+                        R.string.zm_legal_notice_annotation_local_recording_260939};
             } else if (defaultConfContext.isShareAnnotationLegalNoticeAvailable()) {
-                questionRes = R.string.zm_legal_notice_question_annotation_260953;
-                noticeRes = R.string.zm_legal_notice_annotation_260953;
+                return new int[]{R.string.zm_legal_notice_question_annotation_260953,
+                        R.string.zm_legal_notice_annotation_260953};
             }
         }
-        return new int[]{questionRes, noticeRes};
+        // Reached with no conf context or no true flag; a 0 entry means no notice was chosen.
+        return new int[]{0, 0};
     }
 
     private static String getCurrentScreenOrientation() {
